When the ship is out of port, the submit button on the recipient screen still shows the price of a letter that cannot be sent. Only its selected look hints that sending is closed, and nothing there says when it reopens. While the ship is away, the button should keep the recipient label but replace the price line with the hours and minutes left until the ship docks at 6:00 in the morning, device time. The text should stay current while the screen is visible, be right on return to the screen, and go back to the price once the ship is in port.

The submit button carries two facts about the dock state and the offer, but they never meet. The selected flag follows whether the ship is in port, while the text always describes the recipient and the cost. When the ship is away the button therefore reads like a purchase that is open, although the description at the top of the file says submit is refused while not in port. The user has to tap to learn that.

The cause is in how the text is put together. The string named test is always the name, then a line beginning with 消耗, then the cost and the unit. No dock state enters it. The two places that apply the state to the button, the end of loadData() and onMessageEvent, only call setSelected and leave the text alone, so neither can correct what the button says.

I want one place that applies a dock state. updateDockState stores the value in inPort, sets the selected look with the same negation as today, and rewrites the button. loadData() calls it with checkInPort() and onMessageEvent calls it with message.inPort, so look and text cannot disagree after either of them. The null check on btnSubmit in the event handler stays around the call, because an event may still come before the button is looked up.

For the text to be rewritten without a page change, the writing has to be separable from the index update. Today loadData(position) records the index and goes straight on to build the label from the config at that position. I split it there: loadData(position) keeps its bounds check and the index assignment, then calls refreshSubmitButton, which works from the stored index. A dock change then redraws the recipient the user is on, whichever page that is.

refreshSubmitButton needs its own check on dataList, since an event can now reach it before the configuration arrives. In that case it returns and the button text is untouched, while the selected look still follows the event as it does now. The field inPort starts as true, so when loadData() fills page 0 just before the state is read, the price is written first and then replaced in the same pass if the ship is away.

For the away text I keep the existing string and override it when inPort is false, instead of building a second styled label elsewhere. The name stays the first line and only what follows it differs, so size styling that depends on the name length and the total length should carry over. I also blank money in that branch. The strikethrough on the old price probably hangs on money being non-empty, and without a price it would land on unrelated characters.

Take the example from the comment above the string: 写信给她, an old cost of 10, a discounted 8 and a cost type named X. The present lines give 写信给她 followed by 消耗 10 8 X/次, in port or not. With the new lines the in-port text is the same. If the ship is away at 22:15:30, the second line becomes 神秘号7小时45分后抵港, because 7 hours 44 minutes 30 seconds remain and the minutes round up.

The arrival time comes from Calendar. getMillisToArrival takes the current moment, sets the same day to 6:00:00.000, and moves one day on if that is not later than now. Working through Calendar instead of adding a fixed 24 hours keeps the result right across a clock change. It uses the device time zone, which is an assumption: if the dock schedule is defined in another zone, the countdown is off by the difference, and that still has to be checked against how checkInPort decides.

The countdown has to move without the user doing anything, and minutes are enough, so I schedule a single delayed run for the next minute change and not a one-second timer. At 22:15:30 the remainder is 30000 milliseconds and the delay is 30001. The next run happens just past 22:16:00 and writes 7小时44分. The extra millisecond also puts the final run of the night just after 6:00, where the state is more likely to have turned.

The delay is computed before the text is written. If the minute changes between the two, the text already shows the new minute and the leftover delay is tiny, so one harmless extra run follows. In the opposite order the text could be a minute behind for almost a full minute. Each run asks checkInPort() again instead of trusting the stored value, so it also picks up a docking whose event has not come through.

At 05:59:30 the button says 0小时1分. If checkInPort() is still false just after 6:00, the next target is tomorrow's 6:00 and the text jumps to 24小时0分. That looks abrupt, but it follows from a ship that really has not docked by then, and the next run or an EmailDockStateEvent puts the price back. I prefer that to a clamped zero, which would promise an arrival that has not happened.

The ticking belongs only to a visible screen. onStart sets started and, once a configuration is loaded, reads the dock state again, so coming back after an hour shows the right time at once. onStop clears started and removes the pending run. An event that arrives while the screen is stopped still updates look and text, but the started check prevents it from scheduling anything, and a late server response after the screen is gone cannot start the loop either.

I use postDelayed on the button itself because it needs no extra handler, and removeCallbacks before each new scheduling means repeated events never stack up runs. The class keeps its name and its place in the program: EmailManager refers to EmailRecipientActivity.class next to the mail detail screens, and nothing here affects that reference. The description at the top of the file does need new wording, since it says the button always carries the cost.

A test should pin down the time arithmetic first: 22:15:30 gives 7 hours 45 minutes, 05:59:30 gives 0 hours 1 minute, and exactly 6:00 gives 24 hours. Then the transitions: an away event on a loaded screen replaces the price line and selects the button, an in-port event restores the exact earlier text, and changing the page while away changes the label but keeps the countdown. Finally, no run should remain pending after onStop.

@@ -2,9 +2,11 @@
  * Lets the user pick a letter recipient from a banner of send configurations fetched from the
  * server, then opens the writing screen. initData loads the config list, and loadData() builds one
  * banner page per config. Each page change calls loadData(position), which records the index and
- * rewrites the submit button with the recipient label and the cost. Whether the submit button
- * looks selected depends on the mail dock state: checkInPort when the data loads, and
- * EmailDockStateEvent messages received through EventBus between onStart and onDestroy. Submit is
+ * rewrites the submit button with the recipient label and a second line: the cost in port, or the
+ * time left until the ship docks while it is away. The dock state also decides whether the button
+ * looks selected. It is read from checkInPort when the data loads, on a later onStart and on each
+ * countdown tick, and taken from EmailDockStateEvent messages received through EventBus between
+ * onStart and onDestroy. Submit is
  * refused while not in port; otherwise it opens EmailWriteActivity for the config at the current
  * index.
  */
@@ -44,6 +46,7 @@
 import com.bw.widget.banner.BannerView;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +66,20 @@
     private AppCompatButton btnSubmit;
     private AppCompatImageView ivBg;
     private AppCompatTextView tvDiscount;
+    /**
+     * Hour of the day, in device time, at which the ship is back in port. It is the same hour the
+     * refusal toast in onClick names.
+     */
+    private static final int ARRIVAL_HOUR = 6;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * inPort is the dock state last applied to the submit button. started is true between onStart
+     * and onStop, the only time the countdown may tick.
+     */
+    private boolean inPort = true;
+    private boolean started;
+    private final Runnable arrivalTick = () -> updateDockState(EmailManager.getInstance().checkInPort());
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EmailRecipientActivity.class);
         if (!(context instanceof Activity)) {
@@ -143,14 +160,28 @@
         // Fills the button for page 0 right away instead of waiting for a page-change callback.
         loadData(0);
         btnSubmit.setEnabled(true);
-        // Selected means the dock is not in port, the same meaning onMessageEvent uses.
-        btnSubmit.setSelected(!EmailManager.getInstance().checkInPort());
+        updateDockState(EmailManager.getInstance().checkInPort());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBusUtils.register(this);
+        started = true;
+        // The countdown stands still while the screen is hidden, so it is brought up to date here.
+        // Before the configs are loaded there is nothing to refresh.
+        if (dataList != null && dataList.size() > 0) {
+            updateDockState(EmailManager.getInstance().checkInPort());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (btnSubmit != null) {
+            btnSubmit.removeCallbacks(arrivalTick);
+        }
     }
 
     @Override
@@ -164,8 +195,41 @@
         // An event can arrive before the button has been looked up, so a null button skips the
         // update.
         if (btnSubmit != null) {
-            btnSubmit.setSelected(!message.inPort);
-        }
+            updateDockState(message.inPort);
+        }
+    }
+
+    /**
+     * Applies a dock state to the submit button, which looks selected while the ship is not in
+     * port, and schedules the next countdown tick if the ship is away and the screen is visible.
+     */
+    private void updateDockState(boolean inPort) {
+        this.inPort = inPort;
+        btnSubmit.setSelected(!inPort);
+        // Measured before the text is written, so a minute change in between only causes an early
+        // extra tick. The added millisecond puts each tick just past the minute.
+        long delay = getMillisToArrival() % MINUTE_MILLIS + 1;
+        refreshSubmitButton();
+        btnSubmit.removeCallbacks(arrivalTick);
+        if (started && !inPort) {
+            btnSubmit.postDelayed(arrivalTick, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next ARRIVAL_HOUR, today or tomorrow; never zero.
+     */
+    private long getMillisToArrival() {
+        Calendar arrival = Calendar.getInstance();
+        long now = arrival.getTimeInMillis();
+        arrival.set(Calendar.HOUR_OF_DAY, ARRIVAL_HOUR);
+        arrival.set(Calendar.MINUTE, 0);
+        arrival.set(Calendar.SECOND, 0);
+        arrival.set(Calendar.MILLISECOND, 0);
+        if (arrival.getTimeInMillis() <= now) {
+            arrival.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return arrival.getTimeInMillis() - now;
     }
 
     private void loadData(int position) {
@@ -175,8 +239,20 @@
             return;
         }
         this.index = position;
-
-        EmailRecipientBean.LetterSendCofnigBean bean = dataList.get(position);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Rewrites the submit button and the discount badge for the config at index, using the dock
+     * state last applied by updateDockState.
+     */
+    private void refreshSubmitButton() {
+        // A dock event can arrive before the configs do; there is no recipient to describe then.
+        if (dataList == null || dataList.size() <= index) {
+            return;
+        }
+
+        EmailRecipientBean.LetterSendCofnigBean bean = dataList.get(index);
         String costNum = "";
         String money = "";
         // With discount 0 only discountCost is shown. Otherwise costNums is shown, and money holds
@@ -209,6 +285,13 @@
 
         // With the numbers above and a cost type named X, the text is "写信给她\n消耗 10 8 X/次".
         String test = name + "\n消耗 " + costNumS + (TextUtils.isEmpty(money) ? "" : money) + bean.letterCost.usercostType.name + "/次";
+        if (!inPort) {
+            // Away, the time left replaces the cost. Minutes are rounded up, so 7:44:30 left reads
+            // as 7小时45分. money is cleared because there is no old price to strike through.
+            long minutes = (getMillisToArrival() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            test = name + "\n神秘号" + minutes / 60 + "小时" + minutes % 60 + "分后抵港";
+            money = "";
+        }
         SpannableString spannableString = new SpannableString(test);
         // The label is sized at 16 and everything after it at 8. The true argument makes both
         // sizes density-independent pixels.
